The task-record helpers in the cost-transfer action base class treat a missing calculation report id differently depending on which helper is called. The two-argument step update skips the report refresh when the input arguments carry no report id. The seq overloads and the entry-saving helper still pass that empty id on to the report refresh. A run without a calculation report can then fail, or touch a report that does not exist, as soon as an action records a step with a sequence or saves an entry. Every helper should record the step or entry and skip the report refresh when there is no report id.

The base class has four protected helpers that actions use to record progress: two overloads of upateTaskRecordDetail that take a seq, the plain two-argument upateTaskRecordDetail, and saveTaskRecordEntryRtEntryId. Each one first delegates to the task recorder held by the result manager. It then loads the "sca_taskrecord" record from cache by the task record id in the input arguments and, if the record is found, calls CalcReportHelper.updateCostTransCalcReport with the calculation report id from the same input arguments.

The two-argument overload is the only one that checks the report id. It wraps the report call in a CadEmptyUtils.isEmpty test on context.getInputArgs().getCalcReportId(), and a comment inside it even spells out the difference: that overload refreshes only when the id is non-empty, while the seq overloads only need the record to be found. The four-argument seq overload and saveTaskRecordEntryRtEntryId hand the report id straight to the report helper, whatever it holds.

I see no reason why the need for a report id should depend on whether a step is recorded with or without a sequence number. The guard in the two-argument overload shows that a run can legitimately have no calculation report id. In the program a separate action builds the report header and places it on the result manager, so steps can be recorded on runs that have no report, or before the report exists. Refreshing a report with an empty id is meaningless in both cases. At best it looks up a report that is not there. More likely it fails inside the report helper. That failure would come after the recorder has already written the step, so the action stops with an exception while its progress entry is already saved. The missing guard in three of the four helpers is the bug, and the comment that documents the difference describes the bug as if it were intended.

An example shows the effect. Take a run whose input arguments carry a task record id that is in the cache and a null calculation report id. The calculation action calls upateTaskRecordDetail with DEALCALCRESULT, "7", a seq from a tuple and a message. Today the recorder updates the step, the task record loads, and updateCostTransCalcReport is called with a null report id. A cleanup or data-prepare action calls the two-argument form with "4" on the same run, and it records the step and stops there. After the fix both calls record their step, and neither one tries to refresh a report.

If the report id is present, for example a real report id and a task record found in cache, the three helpers work as they do now. The recorder is updated, the task record is loaded, and the report is refreshed with that id and record. The tuple returned by saveTaskRecordEntryRtEntryId is still the one the recorder produced, returned after the refresh step.

For the fix, the smallest change would be to copy the isEmpty check into the other two bodies. The load-then-refresh sequence is already repeated three times, though, and the inconsistency itself came from those copies drifting apart. I would rather move the refresh into one private method that every helper calls after updating the recorder. Then the report-id rule lives in one place and cannot differ between overloads again. The method is private, so subclasses and callers see no new API. The protected signatures, the synchronized modifiers and the return value of saveTaskRecordEntryRtEntryId stay as they are.

The order inside that method deserves a thought. The present two-argument overload loads the task record first and checks the report id afterwards. If the report id is empty, the loaded record has no use, because the refresh is its only consumer in these helpers. So I check the report id first and return early, and load the task record only when a refresh will actually happen. The only effect a caller could notice is that a run with no report no longer reads the task record from cache in these helpers, and nothing depended on that read. When the report id is present, the record is loaded and checked for null as before, and the report is refreshed only when it is found.

Should the method be synchronized? The protected helpers that call it already are, and they hold the monitor of this instance. That keeps the recorder update and the refresh together as one unit per caller, as the helper comment says. A private method called only from inside those blocks needs no lock of its own. Adding one would only suggest that it could be called on its own safely, and I do not want to suggest that.

I leave getCalcReportId as it is typed in the input arguments and do not copy it into a local variable of an assumed type. The method calls context.getInputArgs().getCalcReportId() in the guard and again in the refresh, exactly as the current code does. That keeps the method correct whatever type the argument class declares, and CadEmptyUtils.isEmpty is used the same way it already is. Whatever that utility counts as empty, probably null and perhaps zero for a numeric id, now applies to all four helpers alike.

Some comments become false with the fix and have to change. The file header says the helpers "then reload the "sca_taskrecord" record from cache and refresh the calculation report from it", with no condition. It needs to say that this happens only when the input arguments carry a report id. The comment in the two-argument overload that contrasts it with the seq overloads has to go, because the contrast no longer exists. The three-argument seq overload still just delegates with a null detail, so its comment stays. The note on saveTaskRecordEntryRtEntryId, that the recorder's tuple is returned unchanged after the refresh, remains true and should stay next to the return. The header's remark that both setters must be called before any helper runs also stays true, since the helpers still use the result manager and the context without checks.

Other edge cases behave as before. If the task record is not in cache, nothing is refreshed, just as today. If the context or result manager was never set, the helpers still fail the same way, and guarding against that is outside this task. The recorder is always updated first and without conditions, so progress is recorded whether or not a report exists.

A test should fix the behaviour for both kinds of run. When the input arguments have no calculation report id, each of the four helpers should update the task recorder and never call the report refresh, and saveTaskRecordEntryRtEntryId should still return the recorder's tuple. When a report id is present and the task record is in cache, each helper should refresh the report exactly once with that id and the loaded record. When a report id is present but the task record is missing, no refresh should happen. The recorder-first order should be checked in every case.

Subclasses need no changes. The calculation, cleanup, check and data-prepare actions keep calling the same helpers with the same arguments. The only difference they see is that the seq and entry paths no longer try to refresh a report that the run does not have.

@@ -2,9 +2,10 @@
  * Serves as the base for cost-transfer calculation actions: it holds the calculation context and
  * the result manager, which are injected through the setters, and runs each action through a final
  * execute that only calls the subclass's doExecute. Its protected helpers first update a step or
- * entry through the result manager's task recorder. They then reload the "sca_taskrecord" record
- * from cache and refresh the calculation report from it. Both setters must be called before any
- * helper runs, because the helpers dereference both fields without checks.
+ * entry through the result manager's task recorder. When the input arguments carry a calculation
+ * report id, they then reload the "sca_taskrecord" record from cache and refresh the calculation
+ * report from it; without a report id every helper skips the refresh alike. Both setters must be
+ * called before any helper runs, because the helpers dereference both fields without checks.
  */
 package kd.macc.pct.algox.cost.action;
 
@@ -94,15 +95,7 @@
         // refresh run as one unit per caller.
         resultManager.getTaskRecorder().upateTaskRecordDetail(taskConfigDetailId, status);
 
-        DynamicObject taskRecord = BusinessDataServiceHelper.loadSingleFromCache(
-                context.getInputArgs().getTaskRecordId(), "sca_taskrecord");
-        if (taskRecord != null) {
-            // This overload refreshes the report only when the calculation report id is non-empty,
-            // while the seq overloads below only require that the record was found.
-            if (!CadEmptyUtils.isEmpty(context.getInputArgs().getCalcReportId())) {
-                CalcReportHelper.updateCostTransCalcReport(context.getInputArgs().getCalcReportId(), taskRecord);
-            }
-        }
+        refreshCalcReport();
     }
 
     protected synchronized void upateTaskRecordDetail(Long taskConfigDetailId, String status, int seq) {
@@ -113,6 +106,30 @@
     protected synchronized void upateTaskRecordDetail(Long taskConfigDetailId, String status, int seq, String detail) {
         resultManager.getTaskRecorder().upateTaskRecordDetail(taskConfigDetailId, status, seq, detail);
 
+        refreshCalcReport();
+    }
+
+
+    protected synchronized Tuple2<Integer, Long> saveTaskRecordEntryRtEntryId(String item, Long taskDetailId, String status, String bigtext) {
+        // The recorder's tuple is returned unchanged after the report refresh.
+        Tuple2<Integer, Long> tuple = resultManager.getTaskRecorder().saveTaskRecordEntryRtEntryId(item, taskDetailId, status, bigtext);
+
+        refreshCalcReport();
+        return tuple;
+    }
+
+    /**
+     * 根据任务记录刷新计算报告
+     *
+     * Refreshes the calculation report from the cached task record. Runs without a calculation
+     * report id skip the refresh, and so does a task record that is not found in cache. Only the
+     * synchronized helpers above call this, so it runs under their lock.
+     */
+    private void refreshCalcReport() {
+        if (CadEmptyUtils.isEmpty(context.getInputArgs().getCalcReportId())) {
+            return;
+        }
+
         DynamicObject taskRecord = BusinessDataServiceHelper.loadSingleFromCache(
                 context.getInputArgs().getTaskRecordId(), "sca_taskrecord");
         if (taskRecord != null) {
@@ -120,17 +137,4 @@
         }
     }
 
-
-    protected synchronized Tuple2<Integer, Long> saveTaskRecordEntryRtEntryId(String item, Long taskDetailId, String status, String bigtext) {
-        // The recorder's tuple is returned unchanged after the report refresh.
-        Tuple2<Integer, Long> tuple = resultManager.getTaskRecorder().saveTaskRecordEntryRtEntryId(item, taskDetailId, status, bigtext);
-
-        DynamicObject taskRecord = BusinessDataServiceHelper.loadSingleFromCache(
-                context.getInputArgs().getTaskRecordId(), "sca_taskrecord");
-        if (taskRecord != null) {
-            CalcReportHelper.updateCostTransCalcReport(context.getInputArgs().getCalcReportId(), taskRecord);
-        }
-        return tuple;
-    }
-
 }
